Tapping a title in the list of other books replaces the details page with that book, but nothing remembers the book being read before. Pressing Back therefore leaves the screen even after following several titles. If one of those titles fails to load, the page is hidden and tapping the message panel reloads the book the screen was opened with.

Back should return to the previously shown book, without another download, and close the screen only from the first one. After a failed load, Back should restore the last book shown, and the panel should retry the title that failed.

The screen does two jobs with one page. It opens on a book from the intent, and a tap in the other-books list calls `loadBookDetail` with a new id and scrolls to the top, all inside the same activity. To a reader that feels like moving to another page, but the activity keeps no record of having moved.

The cause is in the state it holds. `bookInfo` and `otherBooks` describe only the latest successful reply, and `onDataLoaded` overwrites them before the 200 message is posted. By the time the handler draws the new book, the old one is gone from the fields. No field says which id is on the page or which id was asked for last.

The retry path shows the same gap. The `lin_message_info` case calls `loadBookDetail(getIntent().getStringExtra("id"))`, the id the screen was started with. Say the screen opens on "11", the reader taps "12", and that request fails. Today a tap on the panel requests "11", so the reader gets the first book back and has to find "12" again. With the requested id remembered, the same tap requests "12".

For Back, take a reader who opens "11", then "12", then "15", all loading fine. Today one press of Back leaves the activity, because nothing in it handles the key for this purpose. What I want is "15" to "12", "12" to "11", and only then out of the screen. Both callers that open this activity, the home fragment and the weekly book list, start it with a plain intent, so they get the reader back just as now, only later when titles have been followed.

One alternative is to start a new `WeekBookDetails` for each tapped title and let the system's back stack do the work. That is less code, but the click handler deliberately reloads in place, and a chain of ten titles would mean ten live activities with their covers and lists. It would also bring every earlier activity back to the front before the caller appears. I prefer to keep one activity and give it a small trail.

Another alternative is to store only ids and request the earlier book again on Back. That makes going back depend on the network, which is worst just after a failed load. The parsed reply is already in memory and is small, so each trail entry keeps the id with its `bookInfo` and `otherBooks`. Going back is then a matter of putting those two into the fields and drawing them.

Drawing is currently written inline in the 200 case, which also follows a `dismissDialog` call and belongs to a message. Back needs the same drawing without a reply behind it. Posting a fake 200 message would work, but it would make the status code mean two things. So the body becomes a method of the activity, `showBook`, with the same texts, image options and placeholder intro, and the 200 case calls `showLoadedBook`, which updates the trail first. The cover address is still assigned while drawing, so after Back a tap on the cover uses the restored book's picture.

The moment of recording matters. If I pushed the old book when the reader taps a title, a failed request would leave an entry for a book that was never left. Recording on success avoids that: `shownBook` stays what it was until a new reply arrives, and only then goes onto `visitedBooks`. Because `onDataLoaded` has already replaced the fields by then, the entry has to hold its own references, which is why `shownBook` is an object and not just an id.

A reply for the book already on the page should not create a step. If "12" is shown and "12" is requested again, `showLoadedBook` compares the ids, skips the push and just replaces the shown entry. Going "11", "12", "11" is different: those are real moves, so Back goes to "12" and then to the first "11", much as a browser does.

A failure needs its own branch in `onBackPressed`. When the server answers "202" for "12", the content is hidden and the message panel appears, while `shownBook` is still "11". Popping the trail there would be wrong, since "11" is not on it. So when the content is not visible and a shown book exists, Back redraws that book. When the very first load fails, `shownBook` is null and the trail is empty, so Back falls through to `super.onBackPressed()` and leaves the screen.

`returnToBook` also sets `requestedId` to the restored id, so the two ids agree again after stepping back. It resets `bookInfo` and `otherBooks` too, because the list is built from `otherBooks` and the page is filled from `bookInfo`. It then scrolls to the top with the same call that follows a tap on a title, so the header of the restored book is in view. I do not restore the old scroll offset; the reader lands at the start of the book.

Replies carry no request id, and I leave that alone. If the loading dialog can be dismissed and two requests overlap, the first reply would be recorded under the later id. The second reply then matches the shown id and replaces it, so the page ends up right and only the middle step is missing from the trail. Whether the dialog can be dismissed at all still has to be checked. Likewise, a reply lacking `book_info` probably leaves the old data in place, and Back would then need one extra press. The trail lives only in memory, so a recreated activity starts again from its intent, as it does now.

There is no thread concern beyond what exists. The trail, `shownBook` and `requestedId` are touched only by `initViews`, taps, the Back key and the handler, all on the main thread. The comment on `bookInfo` says it is set by `onDataLoaded` and read only by the handler, which stops being true, so I correct it along with the two that describe the retry id. I would also leave the toolbar arrow alone, since it probably ought to close the screen outright.

Tests should pin the moves with a faked reply. Opening "11" and loading "12" and "15" must give "12", "11" and then a finished activity on three presses of Back, with no request sent by the first two. Loading "11", failing "12" and pressing Back must show "11", and one more press must finish. Loading "11", failing "12" and tapping the panel must post "12" as the guid, and if that succeeds, Back must lead to "11". A first load that fails must still close on a single press.

@@ -4,7 +4,8 @@
  * a status code (200, 400 or 404) to DetailsHandler, which makes every view change on the main
  * thread. On 200 the handler fills the text fields, loads the cover with Glide and builds a
  * horizontal list of other books; tapping one of them runs the same request for that book's id.
- * Tapping the message panel retries with the original id.
+ * Back returns through the books shown before, without a new request, and then closes the screen.
+ * Tapping the message panel retries the id that was requested last.
  */
 package com.rallemex.sharebooks.module.weekbooks;
 
@@ -41,6 +42,7 @@
 import com.rallemex.sharebooks.widget.ViewPagerActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,11 +85,24 @@
     @BindView(R.id.my_scrollView)
     MyScrollview scrollview;
     /**
-     * Set by onDataLoaded before the 200 message is posted and read only by the handler, so the
-     * handler sees the data of the latest successful reply.
+     * Set by onDataLoaded before the 200 message is posted, so the handler sees the data of the
+     * latest successful reply. Stepping back sets them to the data of the earlier book.
      */
     private JSONObject bookInfo;
     private JSONArray otherBooks;
+    /**
+     * The id of the latest request, whether or not it succeeded.
+     */
+    private String requestedId;
+    /**
+     * The last book put on the page, null until a load succeeds. It stays set while the message
+     * panel covers the page after a failed load.
+     */
+    private VisitedBook shownBook;
+    /**
+     * The books shown before shownBook, the most recent one first.
+     */
+    private final ArrayDeque<VisitedBook> visitedBooks = new ArrayDeque<>();
     /**
      * Created with this activity, so onDataLoaded and onDataError can post to it from any thread
      * and the work runs where the handler's looper runs.
@@ -114,47 +129,7 @@
                 details.dismissDialog();
                 switch (msg.what) {
                     case 200:
-                        details.linContent.setVisibility(View.VISIBLE);
-                        details.linMessageInfo.setVisibility(View.GONE);
-                        try {
-                            // The cover address is the upload base path followed by the "img"
-                            // field of bookInfo; it is stored in the static field so the cover
-                            // click can use it later.
-                            imgUrl = "http://www.api.example/Uploads/" + details.bookInfo.getString("img");
-                            RequestOptions options = new RequestOptions();
-                            options.placeholder(R.mipmap.img_book);
-                            options.error(R.mipmap.img_book);
-                            // The bitmap is decoded at 124 by 163 dp in pixels and center-cropped
-                            // to fill that box; DiskCacheStrategy.ALL keeps both the source and
-                            // the resized image on disk.
-                            options.override(DensityUtil.dpToPx(124.0F), DensityUtil.dpToPx(163.0F));
-                            options.diskCacheStrategy(DiskCacheStrategy.ALL);
-                            options.centerCrop();
-                            Glide.with(details)
-                                    .asBitmap()
-                                    .load(imgUrl)
-                                    .apply(options)
-                                    .into(details.imgBookInfo);
-                            details.txtBookName.setText(details.bookInfo.getString("book_name"));
-                            details.txtBookAuthor.setText(details.bookInfo.getString("author"));
-                            details.txtBookIsbn.setText(details.bookInfo.getString("ISBN"));
-                            details.txtBookPress.setText(details.bookInfo.getString("press"));
-                            String price = details.bookInfo.getString("price");
-                            details.txtBookPrice.setText(price);
-                            String intro = details.bookInfo.getString("intro");
-                            // An empty intro shows a fixed placeholder text instead of the
-                            // formatted intro.
-                            if (intro != null && !intro.isEmpty()) {
-                                details.txtInfo.setText(InputValidator.formatText(intro));
-                            } else {
-                                details.txtInfo.setText("暂无简介");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // Runs after every successful load, so each reload gives the list a new
-                        // adapter over the new otherBooks array.
-                        details.initOtherBooks();
+                        details.showLoadedBook();
                         break;
                     // Posted when the server code is "202": the content is hidden and the message
                     // panel shows a fixed text.
@@ -177,6 +152,98 @@
     }
 
     /**
+     * One book that was on the page, with the reply data needed to show it again.
+     */
+    private static class VisitedBook {
+        private final String id;
+        private final JSONObject bookInfo;
+        private final JSONArray otherBooks;
+
+        VisitedBook(String id, JSONObject bookInfo, JSONArray otherBooks) {
+            this.id = id;
+            this.bookInfo = bookInfo;
+            this.otherBooks = otherBooks;
+        }
+    }
+
+    /**
+     * Shows the book of a successful reply. The book shown until now goes onto visitedBooks,
+     * unless the reply is for that same book again.
+     */
+    private void showLoadedBook() {
+        if (shownBook != null && !shownBook.id.equals(requestedId)) {
+            visitedBooks.push(shownBook);
+        }
+        shownBook = new VisitedBook(requestedId, bookInfo, otherBooks);
+        showBook();
+    }
+
+    /**
+     * Fills the page from bookInfo and otherBooks and hides the message panel.
+     */
+    private void showBook() {
+        linContent.setVisibility(View.VISIBLE);
+        linMessageInfo.setVisibility(View.GONE);
+        try {
+            // The cover address is the upload base path followed by the "img" field of bookInfo;
+            // it is stored in the static field so the cover click can use it later.
+            imgUrl = "http://www.api.example/Uploads/" + bookInfo.getString("img");
+            RequestOptions options = new RequestOptions();
+            options.placeholder(R.mipmap.img_book);
+            options.error(R.mipmap.img_book);
+            // The bitmap is decoded at 124 by 163 dp in pixels and center-cropped to fill that
+            // box; DiskCacheStrategy.ALL keeps both the source and the resized image on disk.
+            options.override(DensityUtil.dpToPx(124.0F), DensityUtil.dpToPx(163.0F));
+            options.diskCacheStrategy(DiskCacheStrategy.ALL);
+            options.centerCrop();
+            Glide.with(this)
+                    .asBitmap()
+                    .load(imgUrl)
+                    .apply(options)
+                    .into(imgBookInfo);
+            txtBookName.setText(bookInfo.getString("book_name"));
+            txtBookAuthor.setText(bookInfo.getString("author"));
+            txtBookIsbn.setText(bookInfo.getString("ISBN"));
+            txtBookPress.setText(bookInfo.getString("press"));
+            txtBookPrice.setText(bookInfo.getString("price"));
+            String intro = bookInfo.getString("intro");
+            // An empty intro shows a fixed placeholder text instead of the formatted intro.
+            if (intro != null && !intro.isEmpty()) {
+                txtInfo.setText(InputValidator.formatText(intro));
+            } else {
+                txtInfo.setText("暂无简介");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        initOtherBooks();
+    }
+
+    /**
+     * Puts an earlier book back on the page from its kept data, without a request.
+     */
+    private void returnToBook(VisitedBook book) {
+        shownBook = book;
+        requestedId = book.id;
+        bookInfo = book.bookInfo;
+        otherBooks = book.otherBooks;
+        showBook();
+        scrollview.fullScroll(View.FOCUS_UP);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (shownBook != null && linContent.getVisibility() != View.VISIBLE) {
+            // Another book failed to load, so the last shown one is behind the message panel.
+            returnToBook(shownBook);
+        } else if (!visitedBooks.isEmpty()) {
+            returnToBook(visitedBooks.pop());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Gives the list a new horizontal layout manager and a new adapter over otherBooks each time
      * it is called, replacing whatever the list showed before.
      */
@@ -204,6 +271,7 @@
      * onDataLoaded or onDataError, and the handler closes the dialog.
      */
     private void loadBookDetail(String id) {
+        requestedId = id;
         showDialog();
         FormBody request = new FormBody.Builder()
                 .add("guid", id)
@@ -213,8 +281,8 @@
 
     /**
      * A tap on the cover adds the current imgUrl to the shared MyApplication.pictureUrls list,
-     * then opens the picture viewer with type "book". A tap on the message panel retries with the
-     * id this activity was started with.
+     * then opens the picture viewer with type "book". A tap on the message panel retries the book
+     * that failed to load.
      */
     @OnClick({R.id.img_book_info, R.id.lin_message_info})
     public void onClick(View view) {
@@ -226,7 +294,7 @@
                 ActivityUtils.startActivity(this, intent);
                 break;
             case R.id.lin_message_info:
-                loadBookDetail(getIntent().getStringExtra("id"));
+                loadBookDetail(requestedId);
                 break;
         }
     }
